The exam screen loses the student's place whenever the list is loaded again. Someone viewing the third exam who books an appointment is sent back to the first one once the reload finishes. If the system recreates the screen, the list can mark the first exam while the pager returns to another page, so the marked row and the page disagree. The exam being viewed should stay selected, in both list and pager, after a reload or a recreation, even if its position has changed. If that exam is gone, the first one should be selected.

The class description says that the list and the pager are kept in step, and that a retry tap or an appointment-success event reloads the list. Every successful load ends in showExams. That method has no idea of what the student was looking at: it always calls setClick(true) on element 0, hands the list to the row adapter and calls setupFragments. The selection is therefore a by-product of loading, not something the screen remembers.

The tap handler is the only place where the student's choice is expressed. It calls selectItem on the row adapter and setCurrentItem on the pager, and then the choice lives only inside those two widgets. Fresh beans carry no trace of it, and setupFragments probably gives the pager a new adapter, at which point a ViewPager goes back to page 0. So the choice is lost in both widgets at once.

Take a list with batch codes A, B and C, where the student taps C at index 2 and then completes an appointment. With the present lines the reload marks A and the pager lands on page 0. The student has just acted on C and now sees A, and has to find C again to check the result. With the new lines, index 2 still holds C, so C is marked and the pager is moved to page 2.

Recreation goes wrong in a different way. ViewPager saves its current page by itself, and if it has no adapter when its state comes back, it holds that page until it receives one. The exam list comes through the presenter, so the adapter probably arrives after the state is restored. In the same A, B, C example the pager then goes to page 2 while showExams marks row 0. That is worse than a plain reset, because the row and the page now describe different exams.

I want the activity itself to own the selection, so I keep two fields: the position and the batch code of the selected exam. Reading viewPager.getCurrentItem() just before a reload looks cheaper, but an index alone is not enough. The list comes from the server, and an exam may be inserted, dropped or moved between two loads. An index would then point at a neighbour without any sign that something is off.

The batch code alone is not quite enough either. I cannot be sure from here that two exams never share one, and if they do, a search for the first match could jump from the second of them to the first. So the lookup tries the remembered position first and accepts it if the code there still matches. Only when it does not match does it search the whole list for the code, and only when that finds nothing does it fall back to index 0, which is what the screen does today.

With a list that comes back as N, A, B, C after C was selected at 2, position 2 now holds B, so the check fails and the search returns 3. With a list that comes back as just A and B, the remembered 2 is not below the size of 2, the search finds nothing, and the result is 0. On a very first load the position is 0 and the code is null, so the answer is always 0. The search is skipped for a null code, otherwise a later exam without a code could be picked on that first load.

Once the position is known, showExams sets the flag on every bean to whether its index equals that position, instead of only switching one on. Fresh beans probably arrive unmarked, but writing all of them guarantees a single marked row even if the same objects come back. I keep using the flag because that is how the initial row is marked now; that the row adapter draws and moves its highlight purely from those flags still has to be checked in LearnExamAdapter.

The pager call has to come after setupFragments, since a position set earlier would be discarded with the old adapter. It is also made when the position is 0, so that a page the pager restored on its own cannot win over the marked row. I place it before showContent, so the content appears already on the right page. The method then records the position it settled on, which means that a fallback to the first exam becomes the new remembered selection, and the opening selection is remembered without a tap.

For recreation I write both fields in onSaveInstanceState and read them back in initData, which already receives the saved bundle. The reading comes before initViews and loadExamList, so the values are in place before any result can arrive. If the screen is recreated again before the list has loaded, the restored values are simply saved once more. An empty result leaves the fields alone, so a later successful load can still return to the same exam.

Nothing that other code depends on needs to move. ExamComponent injects this activity, and the way it is built and injected is untouched, as is the signature of showExams. One thing I would check is whether CustomViewPager allows swiping, because a page reached by a swipe is not recorded; the tap handler is the only source of the choice here. The class description also needs a sentence saying that the selection survives a reload.

A test should drive showExams directly. After A, B, C and a tap on index 2, a second call with the same codes should leave only C marked and the pager at 2; N, A, B, C should give 3; and A, B should give 0. Two exams with the same code, with the second one selected, should stay on the second. Finally, recreating the activity with C selected and then delivering the list should give row 2 and page 2 together, and a first launch should still open on the first exam.

@@ -5,7 +5,8 @@
  * where other screens such as the forecast screen can read them. It then asks the presenter for
  * the exam index. The presenter answers through showExams or showLoadError, and LoadingLayout
  * shows the loading, empty, error or content state. A retry tap or a tagged appointment-success
- * event reloads the list.
+ * event reloads the list. The selected exam is remembered by position and batch code, so that it
+ * stays selected in both the list and the pager after a reload or a recreation of the activity.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,6 +60,17 @@
      * before any result arrives.
      */
     private LearnExamAdapter adapter;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_BATCH_CODE = "selectedBatchCode";
+    /**
+     * Position of the selected exam in the list that was shown last; 0 until a list is shown.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Batch code of the selected exam, used to find it again when its position has changed; null
+     * until a list is shown.
+     */
+    private String selectedBatchCode;
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
@@ -107,6 +120,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LearnExamIndexActivity.this.adapter.selectItem(position);
                 viewPager.setCurrentItem(position);
+                rememberSelection(position, LearnExamIndexActivity.this.adapter.getData().get(position));
             }
         });
     }
@@ -163,9 +177,21 @@
             AppConstants.idCard = getIntent().getExtras().getString("IDCARD");
             AppConstants.studentNo = getIntent().getExtras().getString("STUDENT_NO");
         }
+        // Restored before the list is requested, so showExams can select the same exam again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedBatchCode = savedInstanceState.getString(STATE_SELECTED_BATCH_CODE);
+        }
         // initViews must come first because showExams needs the adapter and listeners it sets up.
         initViews();
         loadExamList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_BATCH_CODE, selectedBatchCode);
     }
 
     @Override
@@ -204,11 +230,43 @@
             loadingLayout.showEmpty();
             return;
         }
-        // Marks the first exam so the list starts with the row for the pager's first page
-        // selected.
-        examBeans.get(0).setClick(true);
+        // Marks only the row of the exam that was selected before, or the first one on a first
+        // load.
+        int position = findSelectedPosition(examBeans);
+        for (int i = 0; i < examBeans.size(); i++) {
+            examBeans.get(i).setClick(i == position);
+        }
         adapter.setNewData(examBeans);
         setupFragments(examBeans);
+        // Must follow setupFragments, because a new pager adapter resets the current page. It is
+        // also needed for position 0, as the pager may have restored another page by itself.
+        viewPager.setCurrentItem(position);
+        rememberSelection(position, examBeans.get(position));
         loadingLayout.showContent();
     }
+
+    private void rememberSelection(int position, LearnExamBean exam) {
+        selectedPosition = position;
+        selectedBatchCode = exam.getExamBatchCode();
+    }
+
+    /**
+     * Finds the remembered exam in a newly loaded, non-empty list. The old position wins if the
+     * batch code there still matches, so exams sharing a code are not mixed up; otherwise the
+     * first exam with that code is taken, and the first of the list if there is none.
+     */
+    private int findSelectedPosition(List<LearnExamBean> examBeans) {
+        if (selectedPosition < examBeans.size()
+                && TextUtils.equals(selectedBatchCode, examBeans.get(selectedPosition).getExamBatchCode())) {
+            return selectedPosition;
+        }
+        if (selectedBatchCode != null) {
+            for (int i = 0; i < examBeans.size(); i++) {
+                if (selectedBatchCode.equals(examBeans.get(i).getExamBatchCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
